The deal history list always shows every past deal it is given, so a house with a long record gets a very long section. A screen should be able to cap how many rows appear and lift the cap later. Screens that set no cap must keep showing everything.

The row count comes straight from the data: getCount returns zero for a null dealHistoryList and its full size otherwise. The adapter has no setting of its own for length, so a screen that wants a short preview must cut the list before handing it over, and hold on to the full one separately if the user may want to see the rest.

I put the cap in the adapter as an int that defaults to 0, with zero or anything below meaning no cap. The constructor keeps its two parameters, because SecondHouseDealDetailActivity creates an anonymous subclass with exactly those arguments and should get what it gets today. Trimming dealHistoryList itself is the other obvious route, but then lifting the cap would need the data supplied again. Limiting only the reported count leaves the list whole, and since the rows shown are the leading ones, each position still matches the same index in the data.

With twelve deals, getCount gives 12 at present. Under a cap of 3 it gives 3, and after the cap goes back to 0 it gives 12 again. With two deals and a cap of 3 it stays at 2, because the cap applies only when the size exceeds it; reporting 3 there would ask for a row that does not exist. A null list still counts as 0 whatever the cap is. Changing the cap has to notify the list view, or the old number of rows would stay on screen.

The adapter does not sort, so a preview shows the most recent deals only if the list arrives in that order, which still has to be checked on each screen that uses a cap. A test should pin down the uncapped count, a size below, equal to and above the cap, a null list, and a cap that is set and then removed.

@@ -23,6 +23,8 @@
 
     private List<EstateDealListBean> dealHistoryList;
     private Context context;
+    // Most rows to show; zero or less means no limit.
+    private int maxCount = 0;
 
     public SecondHouseDealHistoryAdapter(Context context, List<EstateDealListBean> dealHistoryList) {
         this.context = context;
@@ -39,10 +41,24 @@
     }
 
 
+    /**
+     * Shows at most the first maxCount deals, in list order. Zero or less shows them all. The list
+     * itself is kept whole, so the limit can be raised or lifted later without new data.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list reports zero rows, so getView is not asked for any.
-        return dealHistoryList==null? 0: dealHistoryList.size();
+        int count = dealHistoryList==null? 0: dealHistoryList.size();
+        // The limit only ever lowers the count; a shorter list keeps its own size.
+        if(maxCount>0 && count>maxCount){
+            return maxCount;
+        }
+        return count;
     }
 
     @Override
